Load-more only starts once the view is within a fixed 50 px of the bottom, which is tiny on dense screens. Let each screen choose that distance in pixels so the next page can load earlier. Unset stays 50; negative values count as zero.

The bottom check compares getScrollY() + getHeight() with the child's measured height minus a literal 50. That number is in raw pixels, so on a high-density display it is a sliver of the screen, and the user practically has to hit the end before the next page is requested. A screen with long items or a slow source has no way to ask for an earlier start, because the literal sits inside the condition.

I want the distance to be a per-view setting with 50 as its starting value. Scaling the literal by display density is the other obvious route, but that would silently move the trigger point for every existing screen and still leave no choice. Keeping the unit in pixels matches the comparison, and a caller who thinks in dp can convert first. IndexFragment switches load-more off, so this setting has no bearing on it.

Take a child 2000 px tall in a view 800 px tall. Today loading starts at scrollY 1150, and with nothing configured it still does. With a distance of 400 the limit becomes 1600, so loading starts at scrollY 800. A negative value needs care: with -20 the limit would be 2020, which needs scrollY 1220, while normal scrolling ends at 1200. The check would then keep reposting itself every 5 ms without ever loading. Clamping to zero makes the strictest setting the exact bottom, reached at 1200. A very large distance is legitimate: it simply means the condition already holds at the top.

The value is read on each check, so changing it while the polling is under way takes effect on the next pass. The comments that state 50 as a fixed figure have to describe it as the default instead. A test should pin down the untouched default at 1149 and 1150, a larger distance firing earlier, and a negative one behaving like zero.

@@ -5,7 +5,7 @@
  * top raise that margin, and releasing with the header fully shown starts a refresh.
  * resetHeaderHeight and stopRefresh animate the margin through mScroller, and computeScroll
  * applies each step. After every ACTION_UP, a Handler re-checks every 5 ms until the view is
- * scrolled within 50 px of the bottom, then starts load-more.
+ * scrolled within the load-more distance of the bottom (50 px by default), then starts load-more.
  */
 package com.app.view.pullrefreshview;
 
@@ -329,11 +329,11 @@
 	private void scrollStop() {
 		// Polls until a stop: while load-more is enabled and idle, it either starts loading or
 		// reposts itself with a 5 ms delay. Loading starts when scrollY + height reaches the
-		// child's height minus 50. For example, with a child 2000 px tall and a view 800 px tall,
-		// it fires at scrollY 1150.
+		// child's height minus mLoadMoreDistance. For example, with a child 2000 px tall, a view
+		// 800 px tall and the default distance of 50, it fires at scrollY 1150.
 		if (mEnablePullLoad && !mPullLoading) {
 			int scrollViewMeasuredHeight = getChildAt(0).getMeasuredHeight();
-			if (getScrollY() + getHeight() >= scrollViewMeasuredHeight - 50) {
+			if (getScrollY() + getHeight() >= scrollViewMeasuredHeight - mLoadMoreDistance) {
 				startLoadMore();// 加载更多
 			} else {
 				//防止 停止滑动的判断
@@ -453,6 +453,20 @@
 		mEnablePullRefresh = enable;
 	}
 
+	/** 距离底部多少像素时开始加载更多 */
+	private int mLoadMoreDistance = 50;
+
+	/**
+	 * 设置 触发加载更多的底部距离
+	 * 
+	 * @param distance
+	 *            distance from the bottom in px; negative values count as 0, because the bottom
+	 *            check could otherwise never succeed
+	 */
+	public void setLoadMoreDistance(int distance) {
+		mLoadMoreDistance = Math.max(0, distance);
+	}
+
 	/**
 	 * 设置 加载更多隐藏
 	 */
